When two survey submissions overlap in `SubmitViewModel`, the outcome of the older one can still reach observers after the newer one has started or even finished. A timeout of the first request can therefore replace the successful answer of the second with null, and the screen reports a failure that does not belong to the current submission. Observers should only receive the outcome of the most recently started submission, whether the older one ends in success, a server error or a network failure. The older request should still run to its end, and a single submission should behave as it does today.

Every callback in `submitAnswer` writes straight to the `submitAnswer` LiveData. The 2xx branch assigns `submitResponse.body()`, the error branch assigns the parsed `errorResponse` or null, and `onFailure` assigns null. None of these writes checks which request the callback belongs to. The property is also read when the callback runs, not when the request starts, so a late callback writes into whatever LiveData `getSubmitAnswer` created last. With two requests in flight, the last one to finish determines the value, even if it is the one that started first.

Take submission A, started first, and submission B, started while A is still waiting. B returns 200 and its body is published, and then A times out. Under the present lines `onFailure` for A sets the value to null, so observers see B's answer followed by a failure. With the new lines A holds number 1 and B holds number 2, and `latestSubmission` is 2. B's body passes the comparison and is published, while A's null is dropped because 1 is not 2. The value stays at B's answer.

The second example involves the replaced LiveData. A caller asks for a LiveData and starts A, then asks for a new one and starts B, and A comes back with a 400 before B has answered. Today A's parsed error body lands in the LiveData that was created for B, so B appears to have been rejected. With the numbering, A's error is ignored and the first value the new LiveData receives is B's own outcome.

I considered capturing the LiveData at the start of `submitAnswer` and letting each callback write to its captured instance. That would not help when both submissions share one LiveData. It would also lose the result when `getSubmitAnswer` is called again while a request is running, for example because a view is being rebuilt. At present such a result reaches the newest LiveData, and I want to keep that, so the decision has to depend on the submission and not on the LiveData instance.

Cancelling the older call is the other obvious option. However, a submission may already have been processed by the server when the cancel arrives, so cancelling gives no certainty about what was stored. A cancelled Retrofit call also ends in `onFailure`, which would publish null unless that case were filtered too. Ignoring the outdated outcome is enough and leaves the network traffic as it is. I use a counter and not a comparison of `Call` objects, so the check does not rest on which instance Retrofit hands to the callback.

The number is taken after the client and the call have been created and just before `enqueue`. If `updatedBaseUrlRetrofit` throws for a bad `baseUrl`, the counter has not moved and a submission already running keeps its right to publish. A plain `Int` should suffice: `setValue` must already run on the main thread, and `submitAnswer` is probably called from there as well. All writes go through `publishAnswer`, so no branch can skip the check. In the error branch that call stays inside the existing `try`, which leaves the handling of exceptions there unchanged.

One consequence is intended but noticeable. If A succeeds while B is still running, observers no longer hear about A's success and only get B's answer, even if B is rejected. That follows from the rule that the latest submission counts. `SubmitFragment` uses this class as its view model, and it probably treats each value as the result of the last tap, but that is worth checking there.

A test should start two submissions and complete them in reverse order, once for each way the older one can end: a 2xx response, an error response and a failure. In each case the observer should see only the newer result. A further test should run a single submission and call `getSubmitAnswer` again before it completes, expecting the result in the new LiveData. A last one should check that a lone network failure still publishes null.

@@ -2,7 +2,8 @@
  * Submits survey answers as a JSON object and publishes the server's SurveySubmitResponse through
  * a LiveData that getSubmitAnswer() must create first. Unlike the other view models here, every
  * non-success code, including 500, goes through error-body parsing. A network failure or any
- * parsing error publishes null.
+ * parsing error publishes null. When submissions overlap, only the most recently started one
+ * publishes its outcome; whatever an earlier one ends with is ignored.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -23,6 +24,12 @@
     var client = ApiClient.Factory.getApiClient()
 
     /**
+     * Number of the most recently started submission. Each request keeps the number it was
+     * started with, so a late callback can tell whether a newer submission has replaced it.
+     */
+    private var latestSubmission = 0
+
+    /**
      * Replaces the LiveData on every call, so only the most recent observer source receives
      * results.
      */
@@ -30,22 +37,39 @@
         submitAnswer = MutableLiveData()
         return submitAnswer
     }
+
+    /**
+     * Publishes the outcome of the given submission, unless a newer one has been started since.
+     * The value goes to the current LiveData, even if that was created after the request began.
+     */
+    private fun publishAnswer(submission: Int, answer: SurveySubmitResponse?) {
+        if (submission != latestSubmission) {
+            return
+        }
+        submitAnswer.value = answer
+    }
+
     /**
      * The local client, built from baseUrl, is the one used for this request; the jsonObject is
-     * sent as the request payload with a Bearer token.
+     * sent as the request payload with a Bearer token. A new call takes over from a submission
+     * that is still in flight: the older request is not cancelled, but its outcome is no longer
+     * published.
      */
     fun submitAnswer(jsonObject: JsonObject, token: String, baseUrl : String) {
         var client = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = client.submitAnswer(jsonObject,"Bearer " + token)
+        // Taken only once the call exists, so a rejected baseUrl does not outdate a submission
+        // that is already running.
+        val submission = ++latestSubmission
         call.enqueue(object : Callback<SurveySubmitResponse> {
             override fun onFailure(call: Call<SurveySubmitResponse>, t: Throwable) {
-                submitAnswer.value = null
+                publishAnswer(submission, null)
             }
             override fun onResponse(
                 call: Call<SurveySubmitResponse>, submitResponse: Response<SurveySubmitResponse>) {
-                // Any 2xx response posts body(), which may itself be null for an empty body.
+                // Any 2xx response passes on body(), which may itself be null for an empty body.
                 if (submitResponse.isSuccessful) {
-                    submitAnswer.value = submitResponse.body()
+                    publishAnswer(submission, submitResponse.body())
                 }
                 else
                 {
@@ -61,9 +85,9 @@
                             )
                         val errorResponse: SurveySubmitResponse? =
                             errorConverter.convert(submitResponse.errorBody()!!)
-                        submitAnswer.value = errorResponse
+                        publishAnswer(submission, errorResponse)
                     } catch (e: java.lang.Exception) {
-                        submitAnswer.value = null
+                        publishAnswer(submission, null)
                     }
                 }
             }
